The weekly article card shows either the text before the first "#" or, when there is no "#", the entire stored content. A long article without that marker can therefore fill its card with full text, and the screen has no way to ask for less. Let the screen choose a maximum preview length, and change it while the list is showing without images being reloaded. Shortened previews should end at a whole word where possible and carry an ellipsis. A negative length should be rejected. Screens that set nothing must look exactly as they do today.

The preview on each card is decided by one check on the stored content. If it contains "#", the text is split there, the first piece is trimmed and that piece is shown. Otherwise the whole of article.getContent() goes into txtWeeklyArticleContent. Nothing in the adapter bounds the length in either case, so the card's text is exactly as long as whoever wrote the article made it.

With the content "Pain relief tips # full text" the card shows "Pain relief tips", which is a sensible teaser. With "Drink water before every meal" there is no marker, so all 29 characters appear. That is harmless at 29 characters, but the same branch would pass through several thousand just as readily. The layout may cap the number of lines, which still has to be checked, but even then the adapter offers no control over the preview itself.

I want the limit to be an option on the adapter, off by default. WeeklyArticlesFragment builds the adapter with three arguments, the Glide manager and two handlers, and that call has to keep compiling and keep showing the same text. So I leave the constructor alone and add a setter, setPreviewLimit, with the value 0 meaning no limit. A fourth constructor parameter would force either a second constructor or a change at the caller, and it still would not let a screen change the length later.

The limit applies after the "#" rule, not instead of it. The marker is the author's own statement of where the teaser ends, so it stays the first thing consulted, and the limit only trims what is left. Moving both steps into previewOf keeps them in one order for every bind. It keeps the existing split expression as it is, so a content value that starts with "#" still produces an empty preview, just as it does now.

For the cut I prefer java.text.BreakIterator over searching for the last space. A space search is fine for languages that separate words with spaces, but it finds nothing useful in text that does not. The word iterator answers the right question directly: preceding(limit + 1) returns the last word boundary that is not beyond the limit. The argument is always in range, because shorten returns early whenever the text is no longer than the limit.

Working it through with the limit at 11, "Pain relief tips" has word boundaries at 0, 4, 5, 11, 12 and 16, so the boundary found is 11 and the card shows "Pain relief…". With 13 the boundary is 12, just after the space; stepping back over whitespace gives 11 again and the same result. With 16 or more the text is returned untouched, with no ellipsis. With "Drink water before every meal" and a limit of 12, the result is "Drink water…", where today the whole sentence is shown.

The awkward case is a first word longer than the limit, where the only usable boundary is 0. Showing a lone ellipsis there would be poor, so I fall back to the last character boundary within the limit, taken from the character iterator. Cutting blindly at an index could split a surrogate pair or separate a base letter from its combining mark; the character iterator avoids both. Only if the very first visible character is itself longer than the limit does the ellipsis stand alone, which needs an absurdly small limit.

The limit counts characters of article text, and the ellipsis comes on top of it. I considered reserving one position for the ellipsis, but then a limit of 11 would turn "Pain relief tips" into "Pain…", which is harder to predict from the number passed in. The setter's comment states this so nobody has to work it out from the result.

Changing the limit while cards are on screen is the part that needs some care. A plain notifyItemRangeChanged would bring every visible card through the full bind, which calls loadImage again and reassigns text that has not changed. It would also probably cross-fade the cards under the default item animator. None of that is needed when only one TextView is affected, so the setter sends a private marker object, PREVIEW_CHANGED, as the payload.

That calls for overriding the onBindViewHolder variant that takes payloads. It may take the short path only when the list is non-empty and every entry is my own marker. The paging library can send payloads of its own, for instance when a placeholder turns into a loaded item, and such a card needs the full bind. Everything else goes to super, whose default is the two-argument bind, so ordinary binding follows the route it follows now. A placeholder still returns null from getItem, and the short path leaves it alone.

The setter does nothing when the value is already in force, which spares a pointless pass over the visible rows. A negative value is a mistake by the caller with no sensible reading, so it throws IllegalArgumentException instead of quietly meaning no limit. Because it notifies the list, it belongs on the main thread and outside a layout pass, as with any other adapter notification.

Nothing about the article itself changes. The two tap listeners are given the WeeklyArticle object and not the text on the card, so whatever opens from a tap can still use the complete content. DiffUtil compares articles, and the limit is not part of an article, so that comparison is unaffected and could not have triggered the refresh anyway; the explicit notification is what does it.

For tests, shorten is package-private and static, so it can be exercised without a list or a layout. I would pin "Pain relief tips" at 0, 11, 13 and 16, a single word longer than the limit, and text whose character at the cut is a surrogate pair. The expected values should use simple Latin text, since the iterator follows the device's default locale and word rules for other scripts may differ between platform versions.

At the adapter level, a test should check that with no limit set, content with and without "#" gives the same text as before. It should also check that changing the limit updates the preview on a bound card without another image request, that a foreign payload mixed with the marker leads to a full bind, and that setting 0 again restores the whole preview. That last one matters because the shortened text must always be derived from the article and never from what the TextView currently holds.

@@ -4,7 +4,8 @@
  * items by id and rebind them when equals differs. onCreateViewHolder inflates the card and checks
  * that each required child view exists. onBindViewHolder fills a card for one article and wires
  * two taps: the image to clickListener through ClickDispatcher, and the whole card to
- * clickListenerItem through ClickHandler type 0.
+ * clickListenerItem through ClickHandler type 0. setPreviewLimit optionally caps the length of the
+ * content preview; changing it rebinds only the preview text, not the image.
  */
 package app.ui.click;
 
@@ -31,6 +32,7 @@
 
 import androidx.paging.PagingDataAdapter;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import app.di.AppUtils;
@@ -64,11 +66,24 @@
             return weeklyArticle.getId() == weeklyArticle2.getId();
         }
     };
+    /**
+     * Value for setPreviewLimit that shows the preview at its full length. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Payload that marks a row whose preview text alone has to be bound again.
+     */
+    private static final Object PREVIEW_CHANGED = new Object();
+    private static final String ELLIPSIS = "\u2026";
     public final Function1<WeeklyArticle, Unit> clickListener;
     /**
      * Listener for a tap on the whole card, reached through ClickHandler case 0.
      */
     public final Function1<WeeklyArticle, Unit> clickListenerItem;
+    /**
+     * Most characters of article text shown in a preview, or NO_PREVIEW_LIMIT.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
     /**
      * Glide manager handed to every view holder for image loading.
      */
@@ -97,6 +112,25 @@
         this.glide = glide;
         this.clickListener = (Function1<WeeklyArticle, Unit>) clickListener;
         this.clickListenerItem = (Function1<WeeklyArticle, Unit>) clickListenerItem;
+    }
+
+    /**
+     * Caps the content preview at the given number of characters, cut back to a whole word where
+     * possible. The ellipsis that marks a shortened preview is not counted. Cards already on
+     * screen are updated, so this must be called on the main thread.
+     *
+     * @param limit the most characters to show, or NO_PREVIEW_LIMIT for no cap
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+        }
+        if (limit == this.previewLimit) {
+            return;
+        }
+        this.previewLimit = limit;
+        notifyItemRangeChanged(0, getItemCount(), PREVIEW_CHANGED);
     }
 
     @Override
@@ -122,15 +156,7 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "imgWeeklyArticleImage");
             AppUtils.INSTANCE.loadImage(holder.glide, imageUrl, R.mipmap.ic_launcher, imageView);
             binding.txtWeeklyArticleTitle.setText(article.getTitle());
-            // Only the part before the first "#" is shown as the preview
-            if (StringsKt.contains(article.getContent(), "#", false)) {
-                // Example: the content "Pain relief tips # full text" shows as "Pain relief tips",
-                // because the text is split on "#" and the first piece is trimmed.
-                String content = StringsKt.trim((String) StringsKt.split(article.getContent(), new String[]{"#"}, false, 0).get(0)).toString();
-                binding.txtWeeklyArticleContent.setText(content);
-            } else {
-                binding.txtWeeklyArticleContent.setText(article.getContent());
-            }
+            bindPreview(holder, article);
             // createdDate is split on spaces: the first token fills the date view and the second
             // fills the time view, so a value with no space makes get(1) throw.
             List dateParts = StringsKt.split(article.getCreatedDate(), new String[]{" "}, false, 0);
@@ -141,6 +167,69 @@
             binding.imgWeeklyArticleImage.setOnClickListener(new ClickDispatcher(clickListener, article, 0));
             holder.itemView.setOnClickListener(new ClickHandler(clickListenerItem, article, 0));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The paging library may send payloads of its own, so the short path is taken only when
+        // every payload is the preview marker.
+        boolean previewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PREVIEW_CHANGED) {
+                previewOnly = false;
+            }
+        }
+        if (!previewOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        WeeklyArticle article = getItem(i);
+        if (article != null) {
+            bindPreview((WeeklyArticleViewHolder) viewHolder, article);
+        }
+    }
+
+    private void bindPreview(WeeklyArticleViewHolder holder, WeeklyArticle article) {
+        holder.binding.txtWeeklyArticleContent.setText(previewOf(article, this.previewLimit));
+    }
+
+    /**
+     * Picks the preview out of the stored content, then applies the limit to it.
+     */
+    private static CharSequence previewOf(WeeklyArticle article, int limit) {
+        CharSequence preview = article.getContent();
+        // Only the part before the first "#" is shown as the preview
+        if (StringsKt.contains(article.getContent(), "#", false)) {
+            // Example: the content "Pain relief tips # full text" shows as "Pain relief tips",
+            // because the text is split on "#" and the first piece is trimmed.
+            preview = StringsKt.trim((String) StringsKt.split(article.getContent(), new String[]{"#"}, false, 0).get(0)).toString();
+        }
+        return shorten(preview, limit);
+    }
+
+    /**
+     * Returns the text itself when it fits, otherwise its leading whole words and an ellipsis.
+     * Example: "Pain relief tips" with a limit of 13 gives "Pain relief" and the ellipsis.
+     */
+    static CharSequence shorten(CharSequence text, int limit) {
+        if (limit == NO_PREVIEW_LIMIT || text.length() <= limit) {
+            return text;
+        }
+        String full = text.toString();
+        // preceding(limit + 1) is the last boundary that does not lie beyond the limit.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(full);
+        int end = words.preceding(limit + 1);
+        while (end > 0 && Character.isWhitespace(full.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // The first word alone is too long, so it is cut between two visible characters.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(full);
+            end = characters.preceding(limit + 1);
+        }
+        return full.substring(0, end) + ELLIPSIS;
     }
 
     @Override
